Custom dimension values that contain '=' are silently cut short. A dimension such as "cd1=a=b" reaches the analytics server as "cd1=a". Values should arrive exactly as the caller gave them, both when the event is queued and when the hit is rewritten at send time.

Two places in this class break a "key=value" pair apart with pair.split("="). In sendEvent the custom dimensions string is split on '&' and then each pair on '='. Only split[1] is kept, so anything after a second '=' in the value is lost. The comment says values are "used as given", so the code does not do what it documents. Every event built by sendEvent also carries logTIME. When doSend sends it, replaceDateTimeWithQT splits every pair on '=' again and keeps only strings[1]. Even if the first place were fixed, the value would still be cut when the hit is sent. Both places have to change together, or nothing improves.

The fix is the limited form split("=", 2). It splits at the first '=' only, so the key is everything before it and the value is everything after it. I prefer this to encoding the dimension values on the way in. Callers pass them "as given" today, some may already be encoded, and encoding them again would change what reaches the server.

There is one edge case. With the limit, "x=" no longer collapses to a one-element array. It becomes ["x", ""], which would now pass the length check. Both places currently drop valueless pairs, and the comment in replaceDateTimeWithQT says so. To keep that, I also require the value to be non-empty. A bare "x" still yields one element and is still dropped. The logTIME value is produced by System.currentTimeMillis, so Long.parseLong sees the same digits as before. Hits without logTIME, such as errors and after-call page views, are never rewritten and are unaffected.

For example, take customDimensions "cd1=a=b&cd2=". Under the present lines, params gets cd1=a and cd2 is dropped, so the sent hit has cd1=a. Under the new lines, params gets cd1=a=b and cd2 is still dropped. At send time replaceDateTimeWithQT keeps cd1=a=b, where before it would have cut it to "a". A test should pin down that replaceDateTimeWithQT("logTIME=<now>&cd1=a=b&x=") keeps cd1=a=b and qt, and still omits x.

@@ -153,10 +153,11 @@
         String[] pairs = encoded.split("&");
         int p = 0;
         for(String pair : pairs) {
-            String[] strings = pair.split("=");
-            // Pairs without a value, such as "x=" or "x", are dropped; only the text between the
-            // first and second '=' is kept as the value.
-            if (strings.length > 1) {
+            // Split at the first '=' only, so a value that itself contains '=' survives whole.
+            String[] strings = pair.split("=", 2);
+            // Pairs without a value, such as "x=" or "x", are dropped; everything after the first
+            // '=' is kept as the value.
+            if (strings.length > 1 && strings[1].length() > 0) {
                 String key = strings[0];
                 String value = strings[1];
 
@@ -351,11 +352,12 @@
 
         if (!TextUtils.isEmpty(customDimensions)) {
             // Custom dimensions arrive as "k=v&k=v"; keys are URL-encoded and values are used as
-            // given, and a key matching a standard parameter overrides it.
+            // given, including any '=' after the first, and a key matching a standard parameter
+            // overrides it. Pairs with an empty value are skipped.
             String[] strings = customDimensions.split("&");
             for(String pair : strings) {
-                String[] split = pair.split("=");
-                if (split.length > 1) {
+                String[] split = pair.split("=", 2);
+                if (split.length > 1 && split[1].length() > 0) {
                     params.put(URLEncoder.encode(split[0]), split[1]);
                 }
             }
